Updates to the list are replayed in batches with a pause between them, although the new list is already in place before the first batch. During a pause RecyclerView can lay out with an item count that does not match the insertions and removals it knows of, which can crash it. If the list is replaced during a pause, or while a diff that finds no changes is running, the rows on screen can also end up wrong. RecyclerView should always agree with the displayed list whenever it can lay out, with row redraws still spread over batches.

The problem is in how `notifyResultInBatches` treats its input. It cuts the whole `result` list into chunks of `batchSize` and calls `delay(batchWaitMs)` before every chunk but the first, whatever kind of update each chunk holds. In `notifyAdapterInBatches`, however, `adapter.dataListFiltered = newList` takes effect in one step before any replay. From the first pause on, the adapter shows the complete new list while RecyclerView has been told only part of the way there.

RecyclerView does not tolerate that. At layout it takes the item count it knows, applies the pending notifications and expects the adapter to agree. A `delay` on the main thread gives the thread back, so a frame can be drawn in the middle of the replay. If insertions or removals are still waiting at that moment, the counts differ, and RecyclerView can throw its inconsistency exception or bind the wrong rows.

A small case makes this concrete. Suppose the displayed list is A, B, C, the new list is X, A, B, C with changed content in C, and `batchSize` is 1. DiffUtil works from the end of the list, so the recorded updates are `onChanged(2, 1, payload)` and then `onInserted(0, 1)`. Today the redraw goes out, the pause follows, and during the pause the adapter has four items while RecyclerView still counts three.

The two kinds of update have different needs. Insertions, removals and moves alter which row sits where, so all of them must arrive in the same stretch of main-thread work as the list swap. A redraw leaves the count and the positions alone, so it can safely wait. I therefore send every position-changing update at once and keep the batches and pauses for redraws only. That also keeps what batching is probably for, since binding many changed rows is the work worth spreading out.

I considered the opposite approach, which is to swap in a partial list with each batch so that the two sides agree at every step. It would mean building intermediate lists from DiffUtil's updates, and other readers of `dataListFiltered` would see lists that nobody asked for. Dropping the pauses altogether would be simpler still, but it would give up the batching entirely. Separating the two kinds of update is the smaller change in behaviour.

Redraws cannot simply be moved to the back, though. DiffUtil's position in `onChanged` is valid only at that point of the sequence, so in the example position 2 names B once X has been inserted. Each recorded redraw has to follow its row through every later position change. That is why the recording object becomes `UpdateRecorder`, which keeps redraws per row and shifts them in `onInserted`, `onRemoved` and `onMoved`. For the example it gives `onInserted(0, 1)` followed by `onChanged(3, 1, payload)`, and position 3 is where C sits in the new list.

The shifting rules need care at their bounds. An insertion at `position` pushes redraws at or after `position` back by `count`. A removal drops redraws inside the removed range and pulls later ones forward by `count`. For `onMoved(4, 1)`, a redraw at 4 goes to 1 and redraws at 1, 2 and 3 go up by one, while for `onMoved(1, 4)` a redraw at 1 goes to 4 and those at 2, 3 and 4 go down by one. DiffUtil should not remove a row it has just reported as changed, but handling that case costs only one branch.

DiffUtil reports neighbouring changes as ranges, and a later move can split such a range. I break ranges into single rows for shifting and join them again in `updates()`, where adjacent positions with the same payload instance become one `onChanged`. Without the joining, a range of fifty rows would count as fifty updates instead of one, and the pauses would grow for no benefit. The shifting visits every pending redraw for every position change, which is acceptable next to the cost of the diff itself.

`Update` has to say which kind it is, so it gets `movesRows`, placed before the trailing lambda and with a default of `false`. A construction that passes the callback and a trailing lambda keeps compiling, and the rows changed in place stay plain redraws. Those rows are recorded against positions in the new list, so they still belong after the recorder's output without any shifting.

The second weakness is what happens when another update replaces the list during a pause. The remaining chunks carry positions from a list that is no longer displayed, and the present loop sends them anyway. I take a reference to the displayed list at the start and compare it by identity after each pause. If it has changed, the remaining redraws cannot be placed any more, and dropping them silently would leave rows with old content, because a later diff starts from a list that already holds the new content. So I call `notifyDataSetChanged()` once and leave the loop. `onComplete` still runs afterwards, as it does today.

The unchanged path has a related gap. The result path computes `stale` before it swaps the list, but the other lambda only assigns `adapter.dataListFiltered = it`. If a different list was displayed while the diff ran, finding no difference from `oldList` says nothing about the rows on screen now, and yet nobody is notified. The same identity check with a full redraw closes that gap. The check is conservative, because a new instance with equal content also counts as a different list, but a redundant redraw is better than stale rows.

The order inside `notifyResultInBatches` matters in one more respect. `chunked` throws for a `batchSize` of 0 or less, and today that happens before anything is dispatched. I build the batches before sending the position changes, so a bad size still fails without a half-finished notification. With `batchSize` 10, twelve separate removals and five redraws are sent today as ten updates, a pause and seven more. In the new arrangement the twelve removals and the five redraws all go out with no pause.

`FlexListAdapter` also calls `calculateDiff` and `notifyResultInBatches` directly, and both signatures stay as they are. What that caller will notice is the order of the updates, with position changes ahead of redraws, and that only redraws are spread out. It probably swaps its own list on the main thread just before the replay, which still has to be checked, because the new guarantee depends on that. A coroutine cancelled during a pause still loses its remaining redraws, but it can no longer leave an insertion or removal unsent.

The tests should pin down behaviour at the callback. Applying the recorded position changes to a copy of the old list should give the new list's size and order, and each redraw should name the new position of a changed row, including rows that move and ranges that a move splits. With a test dispatcher, every position change should arrive before the first pause. Replacing the list during a pause should produce exactly one full redraw, no further batches and one call to `onComplete`, and replacing it during a diff that finds nothing should also produce a full redraw.

@@ -3,7 +3,8 @@
  * the main thread. notifyAdapterInBatches is the entry point. It hands the displayed and new lists
  * to calculateDiff, which records each DiffUtil update as an Update instead of applying it. It
  * then returns them through onResult or onUnchanged. notifyResultInBatches replays the recorded
- * updates in chunks with a pause between chunks. The adapter's temp lists and changed-in-place ids
+ * insertions, removals and moves at once, then the redraws in chunks with a pause between chunks.
+ * The adapter's temp lists and changed-in-place ids
  * are shared state, read and reset only under the adapter's monitor.
  */
 package si.peldero.facility.common.list
@@ -24,14 +25,75 @@
     const val CHANGED_IN_PLACE = "changed_in_place"
 
     /**
-     * One update found by the diff, replayed on the callback it was recorded for.
-     */
-    class Update(private val callback: ListUpdateCallback, private val apply: ListUpdateCallback.() -> Unit) {
+     * One update found by the diff, replayed on the callback it was recorded for. movesRows is true
+     * for an insertion, removal or move and false for a redraw, which leaves all positions alone.
+     */
+    class Update(private val callback: ListUpdateCallback, val movesRows: Boolean = false, private val apply: ListUpdateCallback.() -> Unit) {
         /**
          * Calls the stored lambda with callback as its receiver, so the recorded call, with its
          * captured positions, lands on that callback.
          */
         fun dispatch() = callback.apply()
+    }
+
+    /**
+     * Records the updates of one diff. A redraw follows its row through the insertions, removals and
+     * moves recorded after it, so it can be replayed after all of them, at its place in the new list.
+     */
+    private class UpdateRecorder(private val updateCallback: ListUpdateCallback) : ListUpdateCallback {
+        private class Redraw(val position: Int, val payload: Any?)
+
+        private val moving = mutableListOf<Update>()
+        private var redraws = mutableListOf<Redraw>()
+
+        override fun onInserted(position: Int, count: Int) {
+            moving.add(Update(updateCallback, movesRows = true) { onInserted(position, count) })
+            shiftRedraws { if (it < position) it else it + count }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            moving.add(Update(updateCallback, movesRows = true) { onRemoved(position, count) })
+            // The redraw of a removed row is dropped.
+            shiftRedraws { if (it < position) it else if (it < position + count) null else it - count }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moving.add(Update(updateCallback, movesRows = true) { onMoved(fromPosition, toPosition) })
+            shiftRedraws {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            repeat(count) { redraws.add(Redraw(position + it, payload)) }
+        }
+
+        private fun shiftRedraws(newPosition: (Int) -> Int?) {
+            redraws = redraws.mapNotNullTo(mutableListOf<Redraw>()) { redraw ->
+                newPosition(redraw.position)?.let { Redraw(it, redraw.payload) }
+            }
+        }
+
+        /** Insertions, removals and moves in order, then redraws; adjacent rows with the same payload share one. */
+        fun updates(): MutableList<Update> {
+            val updates = moving.toMutableList()
+            val sorted = redraws.sortedBy { it.position }
+            var first = 0
+            while (first < sorted.size) {
+                val start = sorted[first]
+                val count = (first until sorted.size)
+                    .takeWhile { sorted[it].position == start.position + it - first && sorted[it].payload === start.payload }
+                    .size
+                updates.add(Update(updateCallback) { onChanged(start.position, count, start.payload) })
+                first += count
+            }
+            return updates
+        }
     }
 
     /**
@@ -59,8 +121,8 @@
             withMainContext {
                 // Another update may have swapped the list while this diff ran: its updates no longer apply.
                 val stale = adapter.dataListFiltered !== oldList
-                // The new list is swapped in before any update is replayed, so the adapter's item
-                // count already matches the positions the updates name.
+                // The new list is swapped in right before the replay, which sends all insertions,
+                // removals and moves before its first wait: no layout sees one without the other.
                 adapter.dataListFiltered = newList
                 // With notify false the list still changes, but nothing is dispatched because no
                 // observer is listening.
@@ -69,13 +131,19 @@
         }, {
             // Even with no updates the new list instance replaces the old one, so later identity
             // checks compare against it.
-            withMainContext { adapter.dataListFiltered = it }
+            withMainContext {
+                // The diffed lists are equal, but another list may have been displayed meanwhile.
+                val stale = adapter.dataListFiltered !== oldList
+                adapter.dataListFiltered = it
+                if (stale) adapter.notifyDataSetChanged()
+            }
         })
     }
 
     /**
      * Runs DiffUtil on the lists and records the updates for updateCallback. With updates, onResult
-     * gets them, with notify false when the adapter has no observer to tell; without updates,
+     * gets them, insertions, removals and moves before redraws, with notify false when the adapter
+     * has no observer to tell; without updates,
      * onUnchanged gets the new list. Rows of items changed in place (adapter.dataListChangedInPlace)
      * are updates too. diffCallback reads the adapter's temp lists: they are set to
      * oldList and newList under the adapter's lock, so a diff on another thread can't swap them midway.
@@ -95,7 +163,7 @@
         // Progress 0 is reported before the lock is taken or any diffing starts.
         onProgress?.invoke(0)
 
-        val result = mutableListOf<Update>()
+        val recorder = UpdateRecorder(updateCallback)
         // The ids are copied and cleared in one locked step, so ids added after this point wait
         // for the next diff rather than being lost.
         var changedInPlace: Set<Long> = emptySet()
@@ -106,26 +174,11 @@
             adapter.dataListTempOld = oldList
             adapter.dataListTempNew = newList
             changedInPlace = adapter.dataListChangedInPlace.toSet().also { adapter.dataListChangedInPlace.clear() }
-            // The DiffResult is dispatched to the recorder, so positions are recorded in
-            // DiffUtil's order, and replaying them in list order keeps them valid.
+            // DiffUtil's positions are valid only in its own order; the recorder keeps that order
+            // for insertions, removals and moves and gives redraws their positions in the new list.
             DiffUtil.calculateDiff(diffCallback)
-        }.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {
-                result.add(Update(updateCallback) { onInserted(position, count) })
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                result.add(Update(updateCallback) { onRemoved(position, count) })
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                result.add(Update(updateCallback) { onMoved(fromPosition, toPosition) })
-            }
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                result.add(Update(updateCallback) { onChanged(position, count, payload) })
-            }
-        })
+        }.dispatchUpdatesTo(recorder)
+        val result = recorder.updates()
 
         // An item changed in place is the same object in both lists, so the diff finds it unchanged:
         // its row is redrawn at its place in the new list, after the updates above. The payload lets
@@ -148,8 +201,9 @@
     }
 
     /**
-     * Dispatches the updates on the main thread, batchSize at a time with batchWaitMs between
-     * batches, then calls onComplete.
+     * Dispatches the updates on the main thread, then calls onComplete. Insertions, removals and
+     * moves go first, all at once; redraws follow, batchSize at a time with batchWaitMs between
+     * batches. If the displayed list is swapped during a wait, one full redraw replaces the rest.
      */
     suspend fun notifyResultInBatches(
         adapter: FlexListAdapter<*, *>,
@@ -159,10 +213,21 @@
         onComplete: suspend () -> Unit
     ) {
         withMainContext {
-            // Example: 25 updates with batchSize 10 give batches of 10, 10 and 5, with two waits;
+            val shownList = adapter.dataListFiltered
+            val (moving, redraws) = result.partition { it.movesRows }
+            // Example: 25 redraws with batchSize 10 give batches of 10, 10 and 5, with two waits;
             // chunked throws if batchSize is 0 or less.
-            result.chunked(batchSize).forEachIndexed { index, batch ->
+            val batches = redraws.chunked(batchSize)
+
+            // RecyclerView may lay out during a wait, so it must know of all of these before one.
+            moving.forEach { it.dispatch() }
+            for ((index, batch) in batches.withIndex()) {
                 if (index > 0) delay(batchWaitMs)
+                // The positions left belong to shownList and mean nothing in another list.
+                if (adapter.dataListFiltered !== shownList) {
+                    adapter.notifyDataSetChanged()
+                    break
+                }
                 batch.forEach { it.dispatch() }
             }
 
